Background preloading of reels follows one fixed rule. It starts on any network connection, mobile data included, ignores the battery level, hands the whole list to the worker however long it is, and drops a new list while an earlier request is unfinished. The screen that sets this up cannot ask for anything gentler or fresher.

Let it choose, when it creates the observer, to wait for an unmetered network, to hold off on low battery, to cap the reels per request, and to let a newer list replace an unfinished one. Without such choices, preloading must behave as it does today.

The preloading branch takes a list of strings and, when the list is not empty, turns it into one WorkManager request. Everything about that request is written into the branch: the constraint is NetworkType.CONNECTED, the whole list goes under extra_reels, and the unique work is enqueued with ExistingWorkPolicy.KEEP. The constructor accepts only an activity and a kind, so the code that creates the observer has no way to influence any of the three.

Each fixed choice has a cost. CONNECTED is satisfied by mobile data, so speculative video fetching can spend a user's allowance on reels that are never opened. No battery constraint is set, so the work may also run when the charge is low. KEEP means a list that arrives while an older request waits is discarded, even when the newer list is the one that matches what the user is about to see.

The list length matters for a second reason. WorkManager limits the serialized input of a request to 10240 bytes, and building a larger Data object throws IllegalStateException. The branch passes it.toTypedArray() with no bound, so a long enough list of long strings can hit that limit. A cap chosen by the caller gives a direct way to stay below it, though I do not present it as a guarantee, because the size depends on the strings as well as on their number.

The natural place for these choices is the constructor, since the kind is already fixed there. I bundle them in one small type, ReelPreloadOptions, instead of giving the observer four more parameters. Only one branch cares about them, and four loose booleans and numbers beside activity and kind would suggest they matter to every kind. One parameter with a name about preloading says where it applies, and its comment says that other kinds ignore it.

Another route would be more kind numbers, such as one for unmetered preloading and one for replacing. I reject it because the choices combine freely: two network rules, two battery rules, two policies and an optional cap would need a number for every mixture. It would also be risky in this class, since the preloading code sits in the else branch, and any number without a branch of its own lands there.

Compatibility rests on default values. ReelActivity builds its observers with two arguments, and kind 8 is the one fed by playableUrls that ends up in the preloading branch. With preloadOptions defaulting to ReelPreloadOptions(), those calls still compile, and the default options produce CONNECTED, no battery requirement, the untouched list and KEEP. Passing false to setRequiresBatteryNotLow is the same as never calling it, because false is the builder's own default.

Take a list of twelve reels and an observer made with the two existing arguments. Today the request requires CONNECTED, carries twelve strings and is enqueued with KEEP. Under the new code toConstraints gives CONNECTED, limit returns the same twelve because maxReels is null, and existingWorkPolicy gives KEEP. The key, the tag and the unique work name are not affected, so the worker finds its input exactly where it looks now.

Now take the same twelve reels with unmeteredOnly set to true, maxReels set to 5 and replacePending set to true. The present constructor cannot express this at all. With the options in place, the request waits for UNMETERED, carries the first five strings in their existing order, and is enqueued with REPLACE, so an unfinished older request is cancelled in its favour. If the list held only three reels, take(5) would return all three, so a cap above the list size does no harm.

Keeping the front of the list is a deliberate choice. The list is probably in the order in which the reels will be played, so the first entries are the ones most worth having ready. I do not sort or remove duplicates, because that would alter what the default path sends. If the order turns out to mean something else, the caller can arrange the list before handing it over.

A cap of zero or less has no useful meaning here. Zero would pass the isNotEmpty check on the incoming list and then queue a request holding an empty array, which wakes the worker for nothing, and a negative number makes take throw at the moment the list arrives. I therefore reject both when the options are created, using require with a message that includes the value. The mistake then surfaces where it is made, and null remains the way to say there is no limit.

Replacing needs some care too. REPLACE cancels unfinished work of the same name, including a worker that is already running, so a caller that publishes lists in quick succession could keep interrupting its own preloading. That is why it stays off by default and why the option's comment says the older request is cancelled. Whether ReelsPreloadWorker stops cleanly when cancelled still has to be checked before the option is turned on. An empty list schedules nothing in either mode, so it never clears a pending request.

I considered offering ExistingWorkPolicy itself as the option. That would expose the append policies as well, and chained requests could then pile up stale lists, which is the opposite of what a preloader wants. A boolean covers the real question, whether the older or the newer list wins. For the network I follow the same reasoning: a yes or no about metered connections is clearer to a caller than the full NetworkType range, which includes a value that requires no network at all.

The translation from options to WorkManager types lives in ReelPreloadOptions, not in the branch. The branch stays a plain sequence of building and enqueuing, and the decisions can be tested without an activity. Several comments need to follow: the header says the kind alone fixes the behaviour, the remark above the constraints speaks only of a network being available, and the remark about KEEP describes the only outcome. Each would be false or incomplete once a caller can choose.

Tests should first pin the defaults: CONNECTED, requiresBatteryNotLow false, an unchanged list and KEEP. Then each option should be set alone and checked for its single effect, so that asking for unmetered networks does not also change the policy. For the cap, I would cover a list longer than, equal to and shorter than the limit, plus the rejection of 0 and -1. One test through the observer with two constructor arguments would confirm that existing callers still queue the whole list.

@@ -1,9 +1,11 @@
 /*
- * Works as a single callback for ReelActivity, and the kind passed at construction fixes its
+ * Works as a single callback for ReelActivity, and the kind passed at construction selects its
  * behaviour. Each kind maps to one branch, which reads the untyped argument as a particular type
  * and then drives the activity's progress dialog, shimmer, player volume and playback, player
  * list, pager, sharing or background preloading. Every branch acts through state held by the
  * activity, such as currentPlayer, exoPlayerItems and mBinding, and keeps no state of its own.
+ * Background preloading alone can be tuned further, through the ReelPreloadOptions that may be
+ * passed at construction; without them it uses the defaults documented there.
  */
 package com.pribenex.application.ui.modules.social.reels
 
@@ -22,8 +24,60 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
-class ReelActivityObserver(private val activity: ReelActivity, private val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * Tunes how [ReelActivityObserver] queues reels for background preloading. The defaults wait for
+ * any network, ignore the battery level, hand over the whole list and let an unfinished request
+ * win over a new list.
+ */
+data class ReelPreloadOptions(
+    // True waits for an unmetered network, typically Wi-Fi; false accepts any connection,
+    // mobile data included.
+    val unmeteredOnly: Boolean = false,
+
+    // True holds preloading back while the device reports a low battery.
+    val batteryNotLow: Boolean = false,
+
+    // The most reels a single request may carry, counted from the front of the list; null means
+    // there is no limit.
+    val maxReels: Int? = null,
+
+    // True lets a new list cancel and replace an unfinished request, even a running one; false
+    // drops the new list instead.
+    val replacePending: Boolean = false
+) {
+    init {
+        // A limit of zero would queue a request with nothing to preload, so it is refused here
+        // together with negative values.
+        require(maxReels == null || maxReels > 0) { "maxReels must be positive, was $maxReels" }
+    }
+
+    // The conditions the device has to meet before the worker may start.
+    fun toConstraints(): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+    }
+
+    // Keeps the order of the list; a list no longer than maxReels comes back complete.
+    fun limit(reels: List<String>): List<String> =
+        if (maxReels == null) reels else reels.take(maxReels)
+
+    // Decides which list wins when an earlier request is still unfinished.
+    fun existingWorkPolicy(): ExistingWorkPolicy =
+        if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+}
+
+/**
+ * [preloadOptions] is read only by the branch that queues reels for preloading; every other kind
+ * ignores it.
+ */
+class ReelActivityObserver(
+    private val activity: ReelActivity,
+    private val kind: Int,
+    private val preloadOptions: ReelPreloadOptions = ReelPreloadOptions()
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -143,15 +197,16 @@
                 (p1 as List<String>?)?.let {
                     // A null or empty list schedules nothing.
                     if (it.isNotEmpty()) {
-                        // Queues the reels for preloading by ReelsPreloadWorker once a network is available
-                        val workerConstraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
+                        // Queues the reels for preloading by ReelsPreloadWorker once the network
+                        // and battery conditions of preloadOptions are met; by default any
+                        // available network is enough.
+                        val workerConstraints = preloadOptions.toConstraints()
 
                         // The reel strings travel under the key extra_reels, so the worker has to
                         // read that same key to find them.
                         val data: Data = Data.Builder()
-                            .putStringArray("extra_reels", it.toTypedArray())
+                            // Only the front of the list travels when preloadOptions sets a limit.
+                            .putStringArray("extra_reels", preloadOptions.limit(it).toTypedArray())
                             .build()
 
                         val reelPreCacheWorker =
@@ -161,12 +216,14 @@
                                 .setInputData(data)
                                 .build()
 
-                        // Unique work with KEEP means that while an earlier ReelsPreloadWorker
-                        // request is still unfinished, this new list is dropped rather than
-                        // queued.
+                        // The work is unique, so only one request is unfinished at a time. By
+                        // default the policy is KEEP: while an earlier ReelsPreloadWorker request
+                        // is still unfinished, this new list is dropped rather than queued. With
+                        // replacePending it is REPLACE: the earlier request is cancelled and this
+                        // new list takes its place.
                         WorkManager.getInstance(activity).enqueueUniqueWork(
                             "ReelsPreloadWorker",
-                            ExistingWorkPolicy.KEEP,
+                            preloadOptions.existingWorkPolicy(),
                             reelPreCacheWorker
                         )
                     }
